When an authorization reply arrives, the screen does avoidable work before the user sees anything. The consent text is copied in full several times before it reaches the dialog, and the cost grows with the number of requested items. After the user confirms, the fallback address is assembled with the session token even when the server has already supplied an address to visit. Please make both steps do only the work their result needs. The prompt wording, the address opened, the messages and the closing of the screen must stay exactly as they are.

Two moments on this screen matter to the user: the reply that leads to the consent dialog, and the confirmation that leads to the browser. Both run inside onNext callbacks that touch the interface directly, so they probably run on the main thread. Whatever text work happens there delays the dialog or the page. Neither step is large, and I expect a small gain, but the waste is plain and can go without changing any result.

The first waste is in how the prompt is put together. The items go into a StringBuffer, each followed by a comma. To drop the last comma, the code calls buffer.toString().length(), which creates a complete String only to ask for its length. Then substring creates a second String with nearly the same content. Finally the prefix, the app name and that String are concatenated, which copies the item text once more into the prompt.

So the item text is copied out twice before the real prompt exists, and again when it is built. Each of those copies grows with the number and length of the items. StringBuffer also synchronises every append, although the buffer is a local variable that no other thread can reach. The result is correct; only the route to it is wasteful.

The second waste is in the confirmation. lastUrl is always built, including the call to UserSession.getToken(), and only on the next line does the conditional decide whether addressVisit is used instead. When the server has sent a visit address, the fallback string is created and thrown away. The existing comment already says the fallback is used only when there is no visit address, so building it only then matches the stated intent.

For the prompt I want one StringBuilder that starts with the fixed prefix, takes the app name, then takes the items directly, and is turned into a String once. Replacing buffer.toString().length() with buffer.length() would be the smallest repair, but it would still leave the substring copy and the final concatenation. Writing straight into the final text removes all the intermediate strings at the same cost in code.

Take an app name of "Demo" and the items "name" and "phone". Today the buffer holds "name,phone,", which is 11 characters. The length check copies those 11, substring copies 10, and the concatenation then produces the 18-character prompt "是否授权Demoname,phone". With the single builder, the same 18 characters are written once into the builder and copied out once. The 21 characters of intermediate strings disappear, and the prompt is identical, including the missing separator between the app name and the first item.

The comma needs some care. I put it before every item except the first, and I track that with a boolean and not by checking whether any text has been written. The distinction matters for empty items: two empty strings give a single comma today, because ",," loses its last character, and they must still give a single comma. A test based on the length of the joined text would get that wrong. One empty item gives no comma either way.

Other edge cases keep their outcome. An empty list skips the loop, so the prompt is the prefix and the app name, as now. A null app name or a null item is written as "null" by string concatenation and by StringBuffer, and StringBuilder does the same. A null list fails on isEmpty() today and would fail in the loop afterwards, with the same kind of exception. I do not want to alter that here, since it is a separate question from speed.

For the confirmation I check addressVisit first, open it and return. Only if it is empty does the code go on to build lastUrl. Suppose addressVisit is "visit-page": today the token is read, the fallback is joined, and "visit-page" is opened. Afterwards "visit-page" is opened with no token read and no join. If addressVisit is null or "", the fallback is built and opened exactly as before, because TextUtils.isEmpty treats both alike.

Skipping UserSession.getToken() in the first case is safe as long as it is a simple read. The name suggests that, but it still has to be checked that it does not refresh or store anything as a side effect. The success message stays ahead of the branch, so it appears in both cases. Both branches must open a page and then finish the screen, so I put that pair in a small private method to stop the two paths drifting apart.

I considered keeping the conditional expression and moving the fallback into its right-hand side, which would also be lazy. An early return leaves the long fallback line where it is and makes the common case easy to read, so I prefer it. The field comment on addressVisit should also say that the fallback is built only when it is needed. The explanation of the comma handling belongs with the code that now does the joining.

Nothing outside the class needs to change. Skip starts this screen with an ordinary Intent, and OtherAuthDelegate only casts its context to this type, so both are unaffected. Tests should pin down the prompt for no items, one item, two items and two empty items, each compared with the full expected text. For the confirmation, they should check that a supplied address is opened without asking for the token, that a null or empty one leads to the fallback, and that the screen closes in both cases.

@@ -29,8 +29,8 @@
 public class OtherAuthActivity extends BaseActivity<OtherAuthDelegate> {
 
     /**
-     * Set from the fetch response and read only after confirmation. When it is empty, the fallback
-     * page built in requestConfirmAuth is opened instead.
+     * Set from the fetch response and read only after confirmation. Only when it is empty does
+     * requestConfirmAuth build the fallback page address and open that instead.
      */
     private String addressVisit;
 
@@ -75,21 +75,7 @@
                         } else {
                             addressVisit = authBean.getAddressVisit();
                             //返回的地址为空的话需要显示对应字段信息
-                            String informationData = "";
-                            // The items are joined with commas and the last comma is dropped, so
-                            // ["name","phone"] gives "name,phone". An empty list leaves the text
-                            // empty.
-                            if (!authBean.getInformations().isEmpty()) {
-                                StringBuffer buffer = new StringBuffer();
-                                for (String informationItem : authBean.getInformations()) {
-                                    buffer.append(informationItem).append(",");
-                                }
-                                String hintString = buffer.substring(0, buffer.toString().length() - 1);
-                                informationData = hintString;
-                            }
-                            // The prompt is the fixed prefix, the app name and the joined items,
-                            // with no separator between them.
-                            showHintAuthDialog("是否授权" + authBean.getAppName() + informationData);
+                            showHintAuthDialog(buildAuthHint(authBean));
                         }
                     }
 
@@ -103,6 +89,29 @@
 
     }
 
+    /**
+     * Builds the prompt in a single buffer: the fixed prefix, the app name and the joined items,
+     * with no separator between these three parts. The text is copied out only once, however many
+     * items there are.
+     */
+    private static String buildAuthHint(OtherAuthBean authBean) {
+        StringBuilder hint = new StringBuilder("是否授权");
+        hint.append(authBean.getAppName());
+        // Every item after the first is preceded by a comma, so ["name","phone"] gives
+        // "name,phone". The flag, not the text length, decides this, so empty items still count.
+        // An empty list adds nothing.
+        boolean first = true;
+        for (String informationItem : authBean.getInformations()) {
+            if (first) {
+                first = false;
+            } else {
+                hint.append(',');
+            }
+            hint.append(informationItem);
+        }
+        return hint.toString();
+    }
+
     //第三方同意授权提交操作
     private void requestConfirmAuth() {
         retrofitHelper.subscribe(this, service.addAuthorizeUser(HttpMap.putConfirmAuth()),
@@ -111,12 +120,16 @@
                     public void onNext(String authBean) {
                         // The reply body is not used; reaching onNext is treated as success.
                         alert("授权成功");
-                        // Fallback page carrying the current session token. It is used only when
+                        // The visit address from the fetch wins, and nothing else has to be built
+                        // when it is there.
+                        if (!TextUtils.isEmpty(addressVisit)) {
+                            openAddressAndClose(addressVisit);
+                            return;
+                        }
+                        // Fallback page carrying the current session token. It is built only when
                         // the fetch returned no visit address.
                         String lastUrl = "https://wechat.partner.example/#/sso/xindong?token=" + UserSession.getToken() + "&appid=YOUR_APP_ID&area=3301";
-                        String webLoadUrl = !TextUtils.isEmpty(addressVisit) ? addressVisit : lastUrl;
-                        Skip.toWebBrowner(OtherAuthActivity.this, webLoadUrl);
-                        finish();
+                        openAddressAndClose(lastUrl);
                     }
 
                     @Override
@@ -128,6 +141,14 @@
                     }
                 }, new TypeToken<BaseBean<String>>() {
                 }.getType());
+    }
+
+    /**
+     * Last step after a confirmed grant: opens the address in a browser and closes this screen.
+     */
+    private void openAddressAndClose(String address) {
+        Skip.toWebBrowner(this, address);
+        finish();
     }
 
     private void showHintAuthDialog(String hintString) {
